The direct checks of the compass heading only feed magnetic data before gravity, and they only cover headings of 0, 90 and 270. Nothing shows that gravity arriving first is handled the same way, or that the dial reaches due south. Both matter on real devices, where either sensor may report first and any heading can come up. The tests should cover both.

The direct test, headingComesFromGravityAndMagneticField, builds a CompassSensorManager with a listener that stores the x value. It sends one magnetic reading first and checks that the heading stays at 0. Then it sends gravity along z and checks 0. After that it sends fields along +x and -x and checks 270 and 90. The sequence always starts with the magnetic sensor, so the other order is never tried. If the manager only combined the readings when a magnetic event arrived, or kept a stale result when gravity came first, this test would still pass. The four cardinal points are also not all covered, because 180 never appears.

The cases I add stay in the same direct style rather than going through the fragment tests. Those tests compare the needle with bearingToKaaba() minus the heading, and needleOnScreen folds into 0 to 360. With a heading of 180 the bearing from Fatih to the Kaaba minus 180 is negative, so such a check would compare a negative number with a folded positive one. Working at the manager level avoids that. It also keeps the numbers tied to the rotation matrix alone.

For the order case I add a separate test. It sends gravity (0, 0, 9.81) first and expects 0. The field has not arrived yet, so there is no heading to report. Whether the manager skips the call or reports from an empty field, the stored value stays 0. Next comes the field (-22, 0, -40). The existing test already shows that this field with flat gravity gives 90, so the same 90 must come out when gravity came first. A last gravity reading, with no new field, must keep 90. The manager may recompute with the stored field or may wait for the next magnetic event, and either way the result is 90.

For the south case I extend the existing test with a field of (0, -22, -40). Working through getRotationMatrix with gravity along z, H is the field crossed with gravity. For this field that points along -x, and M then points along -y, so the azimuth is atan2 of H's y and M's y. Those are 0 and -1, which gives 180 or -180 depending on the sign of the zero. The manager already folds -90 into 270, so it should fold -180 into 180, and I check 180 within 0.5 as the other checks do. For comparison, under the same gravity the +y field gives atan2(0, 1) = 0, and the -x field gives atan2(1, 0) = 90. This matches what the test already asserts.

Nothing outside the test file changes. The class comment says a single final test calls CompassSensorManager directly, and that stops being true, so I reword it to say the last two tests do. All existing assertions stay as they are.

@@ -4,9 +4,9 @@
  * from MainActivity's drawer. The screen chosen depends on the sensors: an orientation sensor
  * gives CompassFragment, an accelerometer with a magnetic field sensor gives
  * CompassWithOutGyroFragment, and no sensors give only a dialog. Readings are sent as sensor
- * events and checked against the degree text and needleOnScreen. A final test calls
+ * events and checked against the degree text and needleOnScreen. The last two tests call
  * CompassSensorManager directly to check the heading it works out from gravity and magnetic
- * readings.
+ * readings, whichever of the two arrives first.
  */
 package com.ralreza.namazvakti.ui.fragment;
 
@@ -233,6 +233,29 @@
     }
 
     @Test
+    public void headingWaitsForBothReadingsInEitherOrder() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        float[] heading = new float[1];
+        // Gravity comes first here, the reverse of the order in the test below.
+        CompassSensorManager manager = new CompassSensorManager(context, new SensorChangedListener() {
+            @Override
+            public void onSensorChanged(float x, float y) {
+                heading[0] = x;
+            }
+        });
+        manager.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        // Gravity alone leaves the heading at 0.
+        assertEquals(0, heading[0], 0);
+        manager.onSensorChanged(SensorEventBuilder.newBuilder(magnetic, new float[]{-22, 0, -40}).build());
+        // The field along -x, joined with the earlier gravity, gives 90 as it does the other way round.
+        assertEquals(90, heading[0], 0.5);
+        manager.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        // A new gravity reading with the field unchanged keeps the heading at 90.
+        assertEquals(90, heading[0], 0.5);
+    }
+
+    @Test
     public void headingComesFromGravityAndMagneticField() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -256,5 +279,8 @@
         assertEquals(270, heading[0], 0.5);
         manager.onSensorChanged(SensorEventBuilder.newBuilder(magnetic, new float[]{-22, 0, -40}).build());
         assertEquals(90, heading[0], 0.5);
+        manager.onSensorChanged(SensorEventBuilder.newBuilder(magnetic, new float[]{0, -22, -40}).build());
+        // A field along -y gives 180, the far side of the dial from the +y reading.
+        assertEquals(180, heading[0], 0.5);
     }
 }
